The test for a certificate application that fails on the network stops once the error message appears. It should also establish that no application form opens while the connection is down, that the year still reads as not applied for, and that pressing the button again once the connection is back opens a correctly filled form. Otherwise a failure that blocks later applications would go unnoticed.

The network failure case ends on a single check: the latest toast reads "网络异常！". That proves the user is told, but nothing about the state the archive screen is left in. What someone does after such a message is press the button again, and the case never does that. A screen that shows the right text and then stops responding to the button, or shows the text and opens an empty form as well, satisfies the present assertion.

Three facts are worth pinning down after the toast. While the server is unreachable, no screen has been started, so peekNextStartedActivity on the archive must be null. The year row must still say "未申领", since a request that failed must not look like an application in progress. Then, with the connection back, a second press must start ZhengShuTiJiaoActivity, and that form must show the certificate number and the total hours. I check the form's text and not merely that something started, because a form built from a half-filled intent would be a failure too.

The successful application case already has the sequence this needs: press the certificate button, wait for a start to be recorded, take the intent. Copying it into the second case would leave two versions of the same wait, so I move it into a small static helper that both cases call. It returns the intent rather than a built form, because the application case keeps formIntent as a variable of its own and probably hands it back to the archive later. The helper also checks that the intent names ZhengShuTiJiaoActivity. Building the form through Robolectric.buildActivity takes the class from its argument, so a wrong target in the intent would otherwise slip past both cases.

Take a screen that shows "网络异常！" but also starts the form. Today the toast comparison succeeds and the case passes; with the new check the peeked intent is not null and the case fails. Now take a screen that ignores the button after one failure. Today that passes as well, since nothing presses it again; afterwards the helper's wait never sees a start, so the case cannot get through. With a healthy screen, the retry yields a form containing "RSJJ2015GC0000001" and "总学时\n4", the same number and hours the application case expects. The failed attempt should not use up a number, since it presumably never reaches the backend.

The null check has to sit inside the offline block, straight after the toast comparison, so that it speaks about the failed attempt alone. Peeking does not consume anything, so it cannot disturb the retry. The retry has to come after the block closes, when the server should be reachable again. The row is looked up afresh for each press, so a redrawn list does no harm. The existing toast check stays as it is, and the application case still goes through the same press and wait, now with the target check on top.

@@ -135,11 +135,7 @@
 		// 单位名称含空格
 		RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("organization", "合肥市第一人民医院 急诊科").commit();
 		query(a);
-		row(a, R.id.ClassCertificateQuery_tv).performClick();
-		// The certificate button starts the form only after a request, so this waits for the start
-		// to be recorded.
-		Run.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent formIntent = shadowOf(a).getNextStartedActivity();
+		Intent formIntent = requestForm(a);
 		ZhengShuTiJiaoActivity form = Robolectric.buildActivity(ZhengShuTiJiaoActivity.class, formIntent).setup().get();
 		String shown = Run.texts(form.getWindow().getDecorView());
 		// The form shows the certificate number, the name and the total of 4 hours from the
@@ -223,7 +219,27 @@
 			// A failed certificate request reports "网络异常！", not the data-error text of the address
 			// list.
 			assertEquals("网络异常！", ShadowToast.getTextOfLatestToast());
+			// The failure leaves the user on the archive; no half-filled form is opened.
+			assertTrue(shadowOf(a).peekNextStartedActivity() == null);
 		});
+
+		// 恢复连接后，该年度仍为未申领，可再次申领
+		assertEquals("未申领", row(a, R.id.ClasscertificateState_tv).getText().toString());
+		ZhengShuTiJiaoActivity form = Robolectric.buildActivity(ZhengShuTiJiaoActivity.class, requestForm(a)).setup().get();
+		String shown = Run.texts(form.getWindow().getDecorView());
+		// The retry fills the form just as a first attempt does.
+		assertTrue(shown, shown.contains("RSJJ2015GC0000001") && shown.contains("总学时\n4"));
+	}
+
+	/** 点档案第一年的“证书申领”，返回启动申领表的 Intent。 */
+	static Intent requestForm(XueShiDangAnActivity a) {
+		row(a, R.id.ClassCertificateQuery_tv).performClick();
+		// The certificate button starts the form only after a request, so this waits for the start
+		// to be recorded.
+		Run.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ZhengShuTiJiaoActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** 打开 from 为结果启动的画面，依次点击 ids，把它的结果交回 from。 */
